When a join comes back with the secondary code for the user's own uid, the caller is told about the kick-off, but nothing leaves the channel. Every caller has to remember to leave, or the uid may linger as a joined viewer. Let whoever constructs ChannelImpl opt in to leaving automatically, with the kick-off reported once the leave has finished. Default behaviour must stay the same.

A join that ends in a kick-off arrives through the success callback, with resCode equal to DefaultConfig.secondaryCode and uid equal to myUid. The present branch turns that into callBack?.onKickOff(), writes a log line and does nothing else. Because the SDK reports this as a success, the uid is probably still registered as joined to topId on this device, and would then still be counted as a viewer. The log text says the user is not allowed to enter, so leaving is the natural follow-up, yet it is left entirely to each caller.

I make this a constructor option, leaveOnKickOff, which defaults to false. Leaving unconditionally would change what existing callers get, and a caller that already leaves in its own onKickOff would leave twice. I also do not know how the server treats a leave for a uid that has just been kicked off, so that has to be checked before anyone turns the option on. LivingRoomServiceImpl builds the class with ChannelImpl(), which still compiles and keeps today's behaviour. A constructor parameter also avoids touching IChannel, whose joinChannel signature other code may rely on.

The order matters. Calling onKickOff first and leaving afterwards would be shorter, but a caller that refreshes its state in onKickOff could then run before the leave has taken effect. So the leave goes first, and onKickOff is called from the callback of that leave. If the leave fails, the user has still been kicked off, so onFailed reports onKickOff as well; otherwise the caller would never learn the outcome of its join. The leave uses the topId passed to joinChannel, because that is the channel the caller asked for and the id it would use to leave by itself. The work sits in a private helper, because a second callback nested inside the join callback would shadow resCode and uid and be hard to read.

Take myUid 7 and topId 100, with a join result of secondaryCode for uid 7. Today onKickOff is called at once and no leave is made. With leaveOnKickOff set to true, leaveChannel is called with 7 and 100, and onKickOff follows when that call reports success or failure. With the option off, the result is the same as today. If the same code arrives for uid 8, the condition is false, so neither a leave nor onKickOff happens, whatever the option says.

Tests should pin down that the default makes no leave call, that the enabled option leaves the right uid and topId before onKickOff, and that a failed leave still produces exactly one onKickOff. A null callBack should still trigger the leave, since the safe call only guards the report. One small difference with the option on is that the existing log line can be written before onKickOff is delivered, if the leave completes asynchronously.

@@ -15,8 +15,12 @@
 
 /**
  * Adapts ChannelSdkFacade join results to the IJoinChannelCallback given by the caller.
+ *
+ * @param leaveOnKickOff when true, a kicked-off user leaves the channel before onKickOff is called.
  */
-class ChannelImpl : IChannel {
+class ChannelImpl(
+    private val leaveOnKickOff: Boolean = false,
+) : IChannel {
     /**
      * Stores the application context and appKey in the facade and registers the facade for
      * broadcasts.
@@ -49,7 +53,11 @@
                     // secondaryCode for this user becomes onKickOff, and onSuccess is not called.
                     // The same code for another uid still goes to onSuccess.
                     if (resCode == DefaultConfig.secondaryCode && uid == myUid) {
-                        callBack?.onKickOff()
+                        if (leaveOnKickOff) {
+                            leaveThenReportKickOff(myUid, topId, callBack)
+                        } else {
+                            callBack?.onKickOff()
+                        }
                         KLog.info(tag, "jdoe whatsup not allow enter")
                     } else {
                         // Reports the topId passed in, not the topSid returned by the SDK.
@@ -70,6 +78,38 @@
                     callBack?.onFailed(sdkErrCode, srvErrCode, ex)
                 }
 
+            },
+        )
+    }
+
+    /**
+     * Leaves topId and calls onKickOff once the leave has finished.
+     */
+    private fun leaveThenReportKickOff(
+        myUid: Long,
+        topId: Long,
+        callBack: Callback.IJoinChannelCallback?,
+    ) {
+        leaveChannel(
+            myUid,
+            topId,
+            object : Callback.IChannelCallback {
+                override fun onSuccess(
+                    resCode: Int,
+                    topSid: Long,
+                    uid: Long,
+                ) {
+                    callBack?.onKickOff()
+                }
+
+                override fun onFailed(
+                    sdkErrCode: Int,
+                    srvErrCode: Int,
+                    ex: Exception?,
+                ) {
+                    // The user is kicked off even when the leave fails.
+                    callBack?.onKickOff()
+                }
             },
         )
     }
